NotifyItemBuilder can be filled in one chained expression only as long as the caller needs nothing but the fields that have setters. The notification id, target class, number, auto-cancel, vibrate, ringtone, ringtone id and module can only be assigned directly, so a caller has to keep the builder in a variable and break the chain. Every field should be settable in the chained style. Setting one of these values must not alter any other field, direct assignment must keep working, and the documentation should say how fields and setters correspond.

The class exists so that a caller can describe one notification and pass the description on. Most of it can be written as a chain, because setters such as setIcon and setShowBadge return the builder. The comment above notificationId admits the gap: fields with no setter, such as notificationId, number, vibrate and ringtone, are set by direct assignment. autoCancel, targetClass, ringtoneId and module are in the same position, so eight fields fall outside the chained style.

The cost is small but constant. An assignment is a statement on the field, and it yields the assigned value, not the builder, so it cannot sit between two chained calls. Anyone who needs an id has to declare a local variable, assign to it and then carry on. ScheduleManager mixes the two forms in this way today: it assigns notificationId from a schedule id and calls setters for the rest.

Take a caller who wants id 42, number 3 and some icon. At present that takes a declaration, one assignment for each of the first two values, and a setIcon call. With the new setters it is a single expression: new NotifyItemBuilder().setNotificationId(42L).setNumber(3).setIcon(icon). Both forms leave notificationId at 42 and number at 3, so whatever reads the builder afterwards gets the same values. Only the way of writing it differs.

I make each new setter store its argument in one field and return this, exactly as the neighbouring setters do. I could derive related fields for convenience, but the class only stores values, and any derivation would make a setter behave differently from the assignment it stands in for. Moving a caller from one form to the other should be safe without thinking about it.

That rule matters most for number and showBadge. It is tempting to let a positive number switch the badge on. But then setShowBadge(false).setNumber(5) would end with showBadge true, overriding an explicit choice, and the reverse order would end with false. With plain storage both orders give number 5 and showBadge false. The comment on the setter says so, since a reader could reasonably expect otherwise.

The same question comes up with vibrate and defaults. setDefaults stores an int of flag bits, and NotifyBroadcastReceiver already puts Notification.DEFAULT_VIBRATE there. If a caller passes that constant to setDefaults and then calls setVibrate(false), defaults keeps the bit and vibrate is false. Clearing the bit would be guesswork about which of the two the caller means, so I leave them independent and document that the flag bits are untouched.

For autoCancel, the neighbour to think about is setNoClear, which writes ongoing. The two sound like opposites, yet they are separate fields, and a caller may want either combination. After setNoClear(true).setAutoCancel(true) both ongoing and autoCancel are true, just as two direct assignments would leave them. I place the new setter right after setNoClear so that the relation is easy to see, and its comment states that ongoing is not changed.

ringtone and ringtoneId could share one two-argument setter, since AppBase puts both into the same intent. I decide against it. Both parameters would be long, so swapping them would compile silently, and a caller who has only one of the values would have to invent the other. Two setters with distinct names avoid both problems. AppBase passes module along with them as well, so its setter goes in the same group.

The target class needs a similar line drawn. setPendingIntent stores a ready PendingIntent, while a target class is only a class. Building an intent from it would need a context, which this class does not hold, so setTargetClass stores the class and leaves any pendingIntent alone. I keep the raw Class type that the field uses, which accepts any class literal. A tighter generic signature would buy nothing while the field itself stays raw.

For the id the only decision is the parameter type. The field is a long, so the setter takes a long as well. An int parameter would force a caller holding a long to cast, and the cast could lose high bits before the value ever reached the builder. With a long parameter, an id such as 5000000000 arrives intact, and a caller with an int still compiles through ordinary widening. How the id is used later is a matter for whatever reads the field.

The comment above notificationId becomes false once every field has a setter, so it cannot stay. What a reader needs instead is the mapping, and that concerns the whole class, not one field, so I put it on the class. Setter and field share a name except in two cases: setNoClear writes ongoing and setForeground writes persistent. setTicker also deserves a mention, because it has no field of its own and may fill text.

Existing callers are unaffected. The fields remain public with their names, types and initial values, so assignments such as the one for notificationId still compile and store the same thing, and no present setter changes its behaviour. The only way the additions could clash is a subclass that already declares one of these method names with a different return type. That is unlikely for a plain holder like this, but a quick search for subclasses is worth doing before merging.

A test can be short. It should call each new setter on a fresh builder, check that the returned reference is the same object, and check that the matching field holds the value. Distinct values for ringtone and ringtoneId, say 7 and 9, would catch a mix-up between the two. Beyond that I would pin the independence: setNumber(5) leaves showBadge false, setVibrate(true) leaves defaults at 0, setAutoCancel(true) leaves ongoing false, and setTargetClass leaves pendingIntent null.

@@ -8,16 +8,17 @@
 import android.app.PendingIntent;
 import android.widget.RemoteViews;
 
+/**
+ * Every public field has a chained setter, and direct assignment stays equally valid. A setter
+ * carries the name of its field, with two exceptions: setNoClear writes ongoing and
+ * setForeground writes persistent. setTicker has no field of its own and may fill text.
+ */
 public class NotifyItemBuilder {
 
 	public int icon;
 	public String title;
 	public String text;
 	public long when;
-	/**
-	 * Fields with no setter, such as notificationId, number, vibrate and ringtone, are set by
-	 * direct assignment.
-	 */
 	public long notificationId;
 	public boolean autoCancel;
 	public PendingIntent pendingIntent;
@@ -37,6 +38,14 @@
 	public int module;
 	public int priority;
 	
+	/**
+	 * Takes a long like the field, so a caller holding a long id passes it without a cast.
+	 */
+	public NotifyItemBuilder setNotificationId(long notificationId) {
+		this.notificationId = notificationId;
+		return this;
+	}
+
 	public NotifyItemBuilder setIcon(int icon) {
 		this.icon = icon;
 		return this;
@@ -52,6 +61,15 @@
 		return this;
 	}
 
+	/**
+	 * Only stores the class. No PendingIntent is created from it here, and one that was already
+	 * set is kept.
+	 */
+	public NotifyItemBuilder setTargetClass(Class targetClass) {
+		this.targetClass = targetClass;
+		return this;
+	}
+
 	public NotifyItemBuilder setContentView(RemoteViews rv) {
 		this.contentView = rv;
 		return this;
@@ -64,6 +82,15 @@
 
 	public NotifyItemBuilder setShowBadge(boolean isShow) {
 		this.showBadge = isShow;
+		return this;
+	}
+
+	/**
+	 * Does not change showBadge, so a number alone does not turn the badge on. Use setShowBadge
+	 * for that.
+	 */
+	public NotifyItemBuilder setNumber(int number) {
+		this.number = number;
 		return this;
 	}
 
@@ -87,6 +114,37 @@
 		return this;
 	}
 
+	/**
+	 * Stored in vibrate only. The flag bits in defaults are neither set nor cleared, including
+	 * the one for vibration.
+	 */
+	public NotifyItemBuilder setVibrate(boolean isVibrate) {
+		this.vibrate = isVibrate;
+		return this;
+	}
+
+	/**
+	 * Does not change ringtoneId. Both values are longs, so each has a setter of its own to keep
+	 * them from being swapped.
+	 */
+	public NotifyItemBuilder setRingtone(long ringtone) {
+		this.ringtone = ringtone;
+		return this;
+	}
+
+	/**
+	 * Does not change ringtone; see setRingtone.
+	 */
+	public NotifyItemBuilder setRingtoneId(long ringtoneId) {
+		this.ringtoneId = ringtoneId;
+		return this;
+	}
+
+	public NotifyItemBuilder setModule(int module) {
+		this.module = module;
+		return this;
+	}
+
 	public NotifyItemBuilder setWhen(long when) {
 		this.when = when;
 		return this;
@@ -97,6 +155,15 @@
 	 */
 	public NotifyItemBuilder setNoClear(boolean noClear) {
 		this.ongoing = noClear;
+		return this;
+	}
+
+	/**
+	 * Does not change ongoing, which setNoClear writes. The two are independent and may both be
+	 * true.
+	 */
+	public NotifyItemBuilder setAutoCancel(boolean autoCancel) {
+		this.autoCancel = autoCancel;
 		return this;
 	}
 
